Every factory method in the dialog helper shows the GlobalDialog before handing it back. The dialog reads its stored values only once, when it is first shown, so a caller who wants one more setting applied gets the dialog too late: setters that only store a value no longer have any effect. Callers should be able to get a fully configured dialog that is not yet on screen, for the general, content-view, one-button and two-button forms, finish setting it up, and show it themselves. Existing calls must keep compiling and still show the dialog immediately.

createDialog does two jobs in one statement. It stores the button texts, title, message, view and listener on a new GlobalDialog, and the same chain ends in show(). The comment above that chain explains why the order matters: onCreate reads the stored values only once, and setters that only write fields do nothing to the views afterwards. The file's header says all the factory methods go through createDialog, so none of them offers a moment between configuring and showing.

That makes the returned reference less useful than it looks. A caller can still use a setter that touches a view directly, and some do: the doctor service rules dialog calls setMessageGravity on the result, and the treatment time dialog goes through getTv_message to set the gravity. Those presumably work because they act on views that already exist. Any setter that only stores its value is accepted silently and then ignored, and the only remedy is to bypass the helper and repeat the whole chain by hand.

I want to split the configuring from the showing. prepareDialog takes the same seven arguments as createDialog, runs the same setters in the same order and returns the dialog without calling show(). createDialog becomes that call followed by a small private showDialog step, which shows the dialog and returns it. The content-view, two-button and six-argument one-button forms each get a prepare counterpart, and the create version delegates to it, so the choice of which argument is null is made in one place for each pair.

I considered adding a boolean to createDialog to say whether to show. With seven positional arguments already, several of them often null, another bare true or false at the end would be hard to read at the call site, and it would have to be repeated on every variant. A callback that receives the dialog just before show() would also work, but it forces a lambda or anonymous class on something that reads naturally as two statements. A method that returns the unshown dialog lets the caller chain the setters GlobalDialog already has.

Take the delete confirmation, createTwoBtnDialog with an empty title, "确认删除？", "取消", "确认" and a listener. Today it passes a null view to createDialog, which stores the values, shows the dialog and returns it. Afterwards prepareTwoBtnDialog stores the same values with the same null view, showDialog shows the dialog, and the same object comes back, already on screen. If a caller instead asks prepareTwoBtnDialog for those values, it receives a dialog whose show() has not run, so a further setter still lands before onCreate reads anything.

For one button, prepareOneBtnDialog(context, "接诊时段设置说明", timeTip, "知道了", null, null) gives a null left text, so the left button is hidden, and a null view, so the message is kept. I keep only this longer signature for the prepare version; someone who wants a plain notice passes the two nulls. Its message parameter is a CharSequence because createDialog already accepts one and setMessage already receives one, while the existing createOneBtnDialog signature stays with String and simply passes its value along.

The obvious risk is a caller who prepares a dialog and forgets to show it, in which case nothing appears. The different verb and the Javadoc on prepareDialog, which says the caller must call show(), are the guard I think is proportionate. The header comment also has to change, since it currently states that every method shows the dialog and that createDialog is the common path; both would become false. The note about onCreate reading values once moves to prepareDialog, where it now explains the absence of show().

A test should pin down that each prepare method returns a dialog that is not showing, and that a value stored between prepare and show() reaches the views. It should also check that each create method still returns a dialog that is already showing, with the same title, texts and listener as before. The one-button and content-view pairs deserve a check of their own that the left button is hidden and the message replaced by the view, because those nulls now sit in the prepare methods.

@@ -1,6 +1,8 @@
 /*
- * Factory methods that configure a GlobalDialog and show it before returning it. All of them go
- * through createDialog, whose builder chain stores every value before show(), so the dialog's
+ * Factory methods for GlobalDialog. The prepare methods configure a dialog and return it unshown,
+ * so that a caller can store further values and call show() itself. The create methods also show
+ * it before returning it. All of them go through prepareDialog, whose builder chain stores every
+ * value before show(), so the dialog's
  * onCreate sees them. The null arguments decide the layout: a null leftText hides the left button,
  * a null view keeps the message, and a null listener leaves both buttons only closing the dialog.
  */
@@ -25,15 +27,26 @@
      * @param onListener 点击事件
      */
     public static GlobalDialog createDialog(Context context, String title, CharSequence message, String leftText, String rightText, View view, DialogInterface.OnClickListener onListener) {
+        return showDialog(prepareDialog(context, title, message, leftText, rightText, view, onListener));
+    }
+
+    /**
+     * 创建Dialog但不显示，参数同createDialog，调用者可继续设置，之后需自行调用show()
+     */
+    public static GlobalDialog prepareDialog(Context context, String title, CharSequence message, String leftText, String rightText, View view, DialogInterface.OnClickListener onListener) {
         GlobalDialog dialog = new GlobalDialog(context);
-        // show() comes last because onCreate reads the stored values only once; setters that only
+        // show() is left out because onCreate reads the stored values only once; setters that only
         // write fields have no effect on the views after that.
         dialog.setLeftRightText(leftText, rightText)
                 .setTitleText(title)
                 .setMessage(message)
                 .setView(view)
-                .setBtnOnClickListener(onListener)
-                .show();
+                .setBtnOnClickListener(onListener);
+        return dialog;
+    }
+
+    private static GlobalDialog showDialog(GlobalDialog dialog) {
+        dialog.show();
         return dialog;
     }
 
@@ -41,8 +54,12 @@
      * 创建Dialog 包含一个可以显示内容
      */
     public static GlobalDialog createDialogWithView(Context context, String title, String leftText, String rightText, View view, DialogInterface.OnClickListener onClickListener) {
+        return showDialog(prepareDialogWithView(context, title, leftText, rightText, view, onClickListener));
+    }
+
+    public static GlobalDialog prepareDialogWithView(Context context, String title, String leftText, String rightText, View view, DialogInterface.OnClickListener onClickListener) {
         // message is null because the view replaces it.
-        return createDialog(context, title, null, leftText, rightText, view, onClickListener);
+        return prepareDialog(context, title, null, leftText, rightText, view, onClickListener);
     }
 
     /**
@@ -58,12 +75,20 @@
     }
 
     public static GlobalDialog createTwoBtnDialog(Context context, String title, CharSequence message, String leftText, String rightText, DialogInterface.OnClickListener onListener) {
+        return showDialog(prepareTwoBtnDialog(context, title, message, leftText, rightText, onListener));
+    }
+
+    public static GlobalDialog prepareTwoBtnDialog(Context context, String title, CharSequence message, String leftText, String rightText, DialogInterface.OnClickListener onListener) {
         // No content view, so the message is shown above both buttons.
-        return createDialog(context, title, message, leftText, rightText, null, onListener);
+        return prepareDialog(context, title, message, leftText, rightText, null, onListener);
     }
 
     public static GlobalDialog createOneBtnDialog(Context context, String title, String message, String rightText, View view, DialogInterface.OnClickListener onListener) {
+        return showDialog(prepareOneBtnDialog(context, title, message, rightText, view, onListener));
+    }
+
+    public static GlobalDialog prepareOneBtnDialog(Context context, String title, CharSequence message, String rightText, View view, DialogInterface.OnClickListener onListener) {
         // A non-null view hides the message, as in setData.
-        return createDialog(context, title, message, null, rightText, view, onListener);
+        return prepareDialog(context, title, message, null, rightText, view, onListener);
     }
 }
